On a device with no NFC hardware, the NFC choice looks as usable as the phrase-entry one, and tapping it opens a prompt before the user learns it cannot work. Show that choice dimmed on such devices, and have a tap say immediately that NFC is unavailable.

The screen offers two routes. A tap on nfcLayout always goes to showPromptView(v, -1), and the popup's callback, set through nfcPromptHelper.setCallback(this::checkNfc), is what runs checkNfc. As the class comment says, checkNfc is where a missing adapter turns into a toast. So the one fact that rules the route out is only looked at after the user has dealt with the popup, and until then nothing on the screen hints at it.

I want the adapter's presence known in two more places: when the listeners are set up, and when the tap arrives. A small private method that compares NfcAdapter.getDefaultAdapter(this) with null serves both. On setup, a missing adapter drops the alpha of nfcLayout to 0.4f. On a tap, a missing adapter calls checkNfc directly, so its existing toast appears with no popup first. Reusing checkNfc keeps the message in one place instead of repeating it in onClick.

I considered hiding nfcLayout or taking its listener away. Hiding it gives no explanation to someone who expects the NFC route, and a dead row that ignores taps is worse than one that answers. Dimmed but tappable keeps the reason within reach. NFC that is present but switched off is a different case: the adapter is not null, so the row stays at its normal alpha, the popup still comes first, and checkNfc still leads to NFCDisabledActivity.

With a null adapter, a tap today gives showPromptView(v, -1) and the toast only through the callback; afterwards the same tap gives the toast alone, on a row drawn at 0.4f. With a non-null adapter, a tap gives showPromptView(v, -1) both before and after. The inputPhraseLayout branch is tested first and is unaffected. A test should pin down both adapter cases, checking the alpha and whether the popup appears, plus the adapter that exists but is disabled. The class comment describes the popup as the only way into checkNfc, so it needs to mention the direct path too.

@@ -1,6 +1,7 @@
 /*
  * Offers two routes that carry a phrase taken from the intent bundle. One opens
- * InputPhraseActivity. The other shows a StatusPopup whose callback runs checkNfc. checkNfc shows
+ * InputPhraseActivity. The other shows a StatusPopup whose callback runs checkNfc. On a device with
+ * no NFC adapter that route is dimmed and a tap runs checkNfc without the popup. checkNfc shows
  * a toast when the device has no NFC adapter, opens NFCDisabledActivity when NFC is off, and
  * otherwise opens PasswordSetActivity with the phrase and the int 1. A ResultPopup callback opens
  * PhraseSeeActivity with the phrase.
@@ -97,6 +98,17 @@
         nfcLayout.setOnClickListener(this);
         nfcEventHelper.setCallback(this::openPhraseView);
         nfcPromptHelper.setCallback(this::checkNfc);
+        // The row stays clickable when dimmed, so a tap can still explain why it is unavailable.
+        if (!hasNfcAdapter()) {
+            nfcLayout.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * True when the device has NFC hardware, even if NFC is switched off.
+     */
+    private boolean hasNfcAdapter() {
+        return NfcAdapter.getDefaultAdapter(this) != null;
     }
 
     @Override
@@ -115,6 +127,9 @@
             bundle.putString(AppStringDecoder.decode(-93400381408461L), phrase);
             bundle.putInt(AppStringDecoder.decode(-93456215983309L), 2);
             openActivityWithBundle(InputPhraseActivity.class, bundle);
+        } else if (v == nfcLayout && !hasNfcAdapter()) {
+            // The prompt would lead nowhere, so checkNfc runs at once and shows its toast.
+            checkNfc();
         } else if (v == nfcLayout) {
             showPromptView(v, -1);
         }
